The flux-unit screen's conversion code makes adding or checking a unit far harder than it should be. Every unit has its own block of about 25 lines that repeats the same eight text writes with hand-typed factors. A new unit means copying one of those blocks and editing eight numbers in eight places. A single typo would silently show a wrong value in one field. The factors should sit together as one entry per unit, so they can be read and compared at a glance. Every field must still show exactly the same text as today for every unit and input, down to the last digit, including "Infinity" and E-notation results.

Today `changed()` is five `if` blocks, one per group of unit labels. Each block does the same thing eight times: it formats `xisu2` times a factor with `String.valueOf`, finds one of `editText_1` to `editText_8` with `findViewById`, and calls `setText`. The blocks differ only in the numbers. That puts about 130 lines of near-identical code around nine distinct constants. The numbers that matter are buried in boilerplate, and there is no single place to see what a unit does to each field.

The javadoc on `changed()` already admits the structure: every branch is the first branch's factors divided by one divisor (1e9, 1e8, 1e3 or 1e6). That invites the obvious shortcut of keeping one base row and one divisor per unit, and computing `xisu2 * base[i] / divisor` for every field. I rule it out, because the existing lines do not compute that for every field.

For some fields whose factor comes out as a whole number or a tenth, the branches write it directly. In the nWb branch, field 4 is `xisu2*1.000000f` and fields 7 and 8 are `xisu2*0.100000f`. They are not `xisu2*1000000000f/1000000000f` or `xisu2*100000000f/1000000000f`. Those forms differ in float arithmetic. With an input of 1e35 and unit nWb, field 4 shows "1.0E35" today. Under a single-divisor scheme it would form 1e35 times 1e9 first, overflow to Infinity, and stay Infinity after the division. Even without overflow, rounding the large intermediate and then dividing back can leave the result one ulp off, and `String.valueOf` would then print a different string.

Precomputing one combined factor per field, such as 1e-6f for nWb field 2, fails the same way. Today that field is `xisu2*1000.000000f/1000000000.000000f`, evaluated left to right. For an input of 5 the existing comment gives "5.0E-6". Multiplying 5 by a rounded 1e-6f could probably give a neighbouring float, and so a different string. The task requires identical output, so I keep both numbers for every field.

So the table holds, for each unit, two rows of eight floats: multipliers and divisors. Field i shows `xisu2 * row0[i] / row1[i]`, formed in that order, exactly as the branches do. Where a branch writes only a multiplication, the divisor is `1f`. Dividing a float by 1f returns it unchanged, whether it is finite, infinite, NaN or negative zero, so `xisu2*1.000000f/1f` is bit-identical to `xisu2*1.000000f`. That one property makes the table an exact stand-in for all five branches.

I key the table by label in a `HashMap<String, float[][]>`. The branches test labels with `equals`, and several labels share one branch: "Wb", "V.S" and "T/m^2" share the first, and "Mw" and "G/cm^2" share the third. For those I build the two-row array once and put the same array under each label, mirroring the `||` conditions. A `switch` on the string would bring back per-unit code paths. A list of parallel arrays indexed by spinner position would tie the table to the order of the string array, which `changed()` never depends on today. A map keyed by the label is the most direct translation.

The output ids go in a `static final int[]` in field order, so column i of every row pairs with `R.id.editText_(i+1)`. `changed()` then reduces to a lookup and a loop of eight. The loop body keeps the same three statements the branches use, including the `(EditText)` cast and the local names `string` and `editText`, so it reads in the file's own style. The empty-input guard at the top of `changed()` and its comment stay as they are. With empty text nothing is written, as before.

Now the table values, read from the branches. The base row has multipliers 1, 1e3, 1e6, 1e9, 1, 1, 1e8, 1e8, all with divisor 1. For nWb, fields 1, 2, 3, 5 and 6 divide by 1e9; field 4 is times 1, and fields 7 and 8 are times 0.1. For Mw and G/cm^2, fields 1, 2, 3, 5 and 6 divide by 1e8; field 4 is times 10, and fields 7 and 8 are times 1. For mWb, those five fields divide by 1e3; field 4 is times 1e6, and fields 7 and 8 are times 1e5. For uWb, fields 1, 2, 5 and 6 divide by 1e6; field 3 is times 1, field 4 times 1e3, and fields 7 and 8 times 100.

Two cases worth spelling out. Input 2 with unit mWb gives field 1 = 2*1/1000, shown as 0.002. Field 2 is 2*1000/1000 = 2.0. Field 3 is 2*1e6/1000 = 2000.0. Field 4 is 2*1e6/1 = 2000000.0. Fields 7 and 8 are 2*1e5/1 = 200000.0. This matches the values in the current comment, because each expression is the same product and quotient in the same order. Input 2 with unit Wb gives field 4 = 2*1e9/1, shown as "2.0E9", and fields 7 and 8 = "2.0E8", as now.

The explanatory comments on the branches carry real information: the E-notation threshold of `String.valueOf`, the "Infinity" case, and the worked examples. I move them onto the table entries they describe rather than drop them. I replace the javadoc on `changed()`, since its remarks about separate `if` blocks and at most one branch running no longer apply. The new text says a unit without a row writes nothing, which is still true: the empty `pose2` before the first selection callback, or any label outside the table, finds no entry, and the method returns without touching the fields.

One side effect: `pose2` is public, and today a null there would throw from `pose2.equals`. `HashMap.get(null)` returns null, so the new lookup just writes nothing. Nothing in the class sets it to null, and the only outside use I know of is starting this activity with an Intent, so this should not matter in practice. The method signature, the field names `pose2` and `xisu2`, and the order and ids of the writes all stay the same. The Intent from the main activity keeps working untouched.

The constants are `static final` and built in a static initializer. Reading `R.id` values there is fine whether or not the generated ids are compile-time constants, because they are only read at class initialization, not used as `case` labels. The new code needs `java.util.HashMap` and `java.util.Map`, so I add both imports after the androidx ones.

A test should pin the equivalence exactly. For each of the eight labels and a spread of inputs, compare each field's string from the old expressions with the new one. The inputs should include 0, 2, 5, -3.7, 1e-20, 1e35, Infinity and NaN. 1e35 with nWb or uWb is the key case, because it separates "divide only where the branch divides" from the tempting single-divisor form. It should also check that an unknown label and an empty `pose2` leave all eight fields untouched.

@@ -20,6 +20,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThirtyfourActivity extends AppCompatActivity {
 
     /**
@@ -37,6 +40,73 @@
      * previous value.
      */
     public float xisu2;
+    /**
+     * Output fields in display order, editText_1 to editText_8. Index i here pairs with column i
+     * of both rows of every entry in FACTORS.
+     */
+    private static final int[] OUTPUT_IDS = {
+            R.id.editText_1, R.id.editText_2, R.id.editText_3, R.id.editText_4,
+            R.id.editText_5, R.id.editText_6, R.id.editText_7, R.id.editText_8
+    };
+    /**
+     * Conversion factors keyed by unit label. Each entry has two rows of eight: row 0 holds the
+     * multipliers and row 1 the divisors, and field i shows xisu2 * row0[i] / row1[i], formed in
+     * that order. A divisor of 1f leaves the product unchanged, so a field that a unit scales by
+     * a plain factor never passes through a larger intermediate. Labels missing from the map
+     * write nothing.
+     */
+    private static final Map<String, float[][]> FACTORS = new HashMap<>();
+
+    static {
+        // Base factors: fields 1, 5 and 6 get the input as is, fields 2, 3 and 4 get it times
+        // 1e3, 1e6 and 1e9, and fields 7 and 8 times 1e8. With xisu2 = 2, field 4 shows
+        // "2.0E9", because String.valueOf on a float uses E notation at 1e7 and above and
+        // below 1e-3. A product beyond the float range, such as 1e35 times 1e9, shows
+        // "Infinity".
+        float[][] wb = {
+                {1.000000f, 1000.000000f, 1000000.000000f, 1000000000.000000f,
+                        1.000000f, 1.000000f, 100000000.000000f, 100000000.000000f},
+                {1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f}
+        };
+        FACTORS.put("Wb", wb);
+        FACTORS.put("V.S", wb);
+        FACTORS.put("T/m^2", wb);
+        // The base factors divided by 1e9, so field 4 takes the input unchanged and fields 7 and
+        // 8 take a tenth of it. The product is formed before the division; for input 5, field 2
+        // is 5*1000/1e9, shown as "5.0E-6".
+        FACTORS.put("nWb", new float[][]{
+                {1.000000f, 1000.000000f, 1000000.000000f, 1.000000f,
+                        1.000000f, 1.000000f, 0.100000f, 0.100000f},
+                {1000000000.000000f, 1000000000.000000f, 1000000000.000000f, 1f,
+                        1000000000.000000f, 1000000000.000000f, 1f, 1f}
+        });
+        // The base factors divided by 1e8. Fields 7 and 8 receive the input unscaled.
+        float[][] mw = {
+                {1.000000f, 1000.000000f, 1000000.000000f, 10.000000f,
+                        1.000000f, 1.000000f, 1.000000f, 1.000000f},
+                {100000000.000000f, 100000000.000000f, 100000000.000000f, 1f,
+                        100000000.000000f, 100000000.000000f, 1f, 1f}
+        };
+        FACTORS.put("Mw", mw);
+        FACTORS.put("G/cm^2", mw);
+        // The base factors divided by 1e3. For input 2: fields 1, 5 and 6 show 0.002, field 2
+        // shows 2.0, field 3 shows 2000.0, field 4 shows 2000000.0, and fields 7 and 8 show
+        // 200000.0.
+        FACTORS.put("mWb", new float[][]{
+                {1.000000f, 1000.000000f, 1000000.000000f, 1000000.000000f,
+                        1.000000f, 1.000000f, 100000.000000f, 100000.000000f},
+                {1000.000000f, 1000.000000f, 1000.000000f, 1f,
+                        1000.000000f, 1000.000000f, 1f, 1f}
+        });
+        // The base factors divided by 1e6, so field 3 gets the input unchanged, field 4 a
+        // thousand times it, and fields 7 and 8 a hundred times it.
+        FACTORS.put("uWb", new float[][]{
+                {1.000000f, 1000.000000f, 1.000000f, 1000.000000f,
+                        1.000000f, 1.000000f, 100.000000f, 100.000000f},
+                {1000000.000000f, 1000000.000000f, 1f, 1f,
+                        1000000.000000f, 1000000.000000f, 1f, 1f}
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,159 +202,23 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Every branch uses the first branch's factors divided by one divisor (1e9, 1e8, 1e3 or 1e6),
-     * so a new unit needs only its divisor applied to all eight fields. Labels that match no
-     * branch write nothing. The ifs are not chained with else, but pose2 can equal only one label,
-     * so at most one branch runs.
+     * Looks up the entry for pose2 in FACTORS and writes xisu2 times each multiplier over the
+     * matching divisor into editText_1 to editText_8. A label with no entry, including the empty
+     * pose2 before the first selection, writes nothing. A new unit needs only its own entry in
+     * FACTORS.
      */
     private void changed(){
         // With an empty input nothing is written, so the output fields keep the values from the
         // last numeric input.
         if(editText11.getText().toString().length()!=0){
-            // Base factors: fields 1, 5 and 6 get the input as is, fields 2, 3 and 4 get it times
-            // 1e3, 1e6 and 1e9, and fields 7 and 8 times 1e8. With xisu2 = 2, field 4 shows
-            // "2.0E9", because String.valueOf on a float uses E notation at 1e7 and above and
-            // below 1e-3. A product beyond the float range, such as 1e35 times 1e9, shows
-            // "Infinity".
-            if(pose2.equals("Wb")||pose2.equals("V.S")||pose2.equals("T/m^2")){
-                String string=String.valueOf(xisu2*1.000000f);
-                EditText editText=(EditText)findViewById(R.id.editText_1);
+            float[][] factors = FACTORS.get(pose2);
+            if (factors == null) {
+                return;
+            }
+            for (int i = 0; i < OUTPUT_IDS.length; i++) {
+                String string=String.valueOf(xisu2*factors[0][i]/factors[1][i]);
+                EditText editText=(EditText)findViewById(OUTPUT_IDS[i]);
                 editText.setText(string);
-                String string1=String.valueOf(xisu2*1000.000000f);
-                EditText editText1=(EditText)findViewById(R.id.editText_2);
-                editText1.setText(string1);
-                String string2=String.valueOf(xisu2*1000000.000000f);
-                EditText editText2=(EditText)findViewById(R.id.editText_3);
-                editText2.setText(string2);
-                String string3=String.valueOf(xisu2*1000000000.000000f);
-                EditText editText3=(EditText)findViewById(R.id.editText_4);
-                editText3.setText(string3);
-                String string4=String.valueOf(xisu2*1.000000f);
-                EditText editText4=(EditText)findViewById(R.id.editText_5);
-                editText4.setText(string4);
-                String string5=String.valueOf(xisu2*1.000000f);
-                EditText editText5=(EditText)findViewById(R.id.editText_6);
-                editText5.setText(string5);
-                String string6=String.valueOf(xisu2*100000000.000000f);
-                EditText editText6=(EditText)findViewById(R.id.editText_7);
-                editText6.setText(string6);
-                String string7=String.valueOf(xisu2*100000000.000000f);
-                EditText editText7=(EditText)findViewById(R.id.editText_8);
-                editText7.setText(string7);
-            }
-            // Divides the base factors by 1e9, so field 4 takes the input unchanged and fields 7
-            // and 8 take a tenth of it. The product is formed before the division; for input 5,
-            // field 2 is 5*1000/1e9, shown as "5.0E-6".
-            if(pose2.equals("nWb")){
-                String string=String.valueOf(xisu2*1.000000f/1000000000.000000f);
-                EditText editText=(EditText)findViewById(R.id.editText_1);
-                editText.setText(string);
-                String string1=String.valueOf(xisu2*1000.000000f/1000000000.000000f);
-                EditText editText1=(EditText)findViewById(R.id.editText_2);
-                editText1.setText(string1);
-                String string2=String.valueOf(xisu2*1000000.000000f/1000000000.000000f);
-                EditText editText2=(EditText)findViewById(R.id.editText_3);
-                editText2.setText(string2);
-                String string3=String.valueOf(xisu2*1.000000f);
-                EditText editText3=(EditText)findViewById(R.id.editText_4);
-                editText3.setText(string3);
-                String string4=String.valueOf(xisu2*1.000000f/1000000000.000000f);
-                EditText editText4=(EditText)findViewById(R.id.editText_5);
-                editText4.setText(string4);
-                String string5=String.valueOf(xisu2*1.000000f/1000000000.000000f);
-                EditText editText5=(EditText)findViewById(R.id.editText_6);
-                editText5.setText(string5);
-                String string6=String.valueOf(xisu2*0.100000f);
-                EditText editText6=(EditText)findViewById(R.id.editText_7);
-                editText6.setText(string6);
-                String string7=String.valueOf(xisu2*0.100000f);
-                EditText editText7=(EditText)findViewById(R.id.editText_8);
-                editText7.setText(string7);
-            }
-            // Divides the first branch's factors by 1e8. Fields 7 and 8 receive the input
-            // unscaled.
-            if(pose2.equals("Mw")||pose2.equals("G/cm^2")){
-                String string=String.valueOf(xisu2*1.000000f/100000000.000000f);
-                EditText editText=(EditText)findViewById(R.id.editText_1);
-                editText.setText(string);
-                String string1=String.valueOf(xisu2*1000.000000f/100000000.000000f);
-                EditText editText1=(EditText)findViewById(R.id.editText_2);
-                editText1.setText(string1);
-                String string2=String.valueOf(xisu2*1000000.000000f/100000000.000000f);
-                EditText editText2=(EditText)findViewById(R.id.editText_3);
-                editText2.setText(string2);
-                String string3=String.valueOf(xisu2*10.000000f);
-                EditText editText3=(EditText)findViewById(R.id.editText_4);
-                editText3.setText(string3);
-                String string4=String.valueOf(xisu2*1.000000f/100000000.000000f);
-                EditText editText4=(EditText)findViewById(R.id.editText_5);
-                editText4.setText(string4);
-                String string5=String.valueOf(xisu2*1.000000f/100000000.000000f);
-                EditText editText5=(EditText)findViewById(R.id.editText_6);
-                editText5.setText(string5);
-                String string6=String.valueOf(xisu2*1.000000f);
-                EditText editText6=(EditText)findViewById(R.id.editText_7);
-                editText6.setText(string6);
-                String string7=String.valueOf(xisu2*1.000000f);
-                EditText editText7=(EditText)findViewById(R.id.editText_8);
-                editText7.setText(string7);
-            }
-            // Divides the base factors by 1e3. For input 2: fields 1, 5 and 6 show 0.002, field 2
-            // shows 2.0, field 3 shows 2000.0, field 4 shows 2000000.0, and fields 7 and 8 show
-            // 200000.0.
-            if(pose2.equals("mWb")){
-                String string=String.valueOf(xisu2*1.000000f/1000.000000f);
-                EditText editText=(EditText)findViewById(R.id.editText_1);
-                editText.setText(string);
-                String string1=String.valueOf(xisu2*1000.000000f/1000.000000f);
-                EditText editText1=(EditText)findViewById(R.id.editText_2);
-                editText1.setText(string1);
-                String string2=String.valueOf(xisu2*1000000.000000f/1000.000000f);
-                EditText editText2=(EditText)findViewById(R.id.editText_3);
-                editText2.setText(string2);
-                String string3=String.valueOf(xisu2*1000000.000000f);
-                EditText editText3=(EditText)findViewById(R.id.editText_4);
-                editText3.setText(string3);
-                String string4=String.valueOf(xisu2*1.000000f/1000.000000f);
-                EditText editText4=(EditText)findViewById(R.id.editText_5);
-                editText4.setText(string4);
-                String string5=String.valueOf(xisu2*1.000000f/1000.000000f);
-                EditText editText5=(EditText)findViewById(R.id.editText_6);
-                editText5.setText(string5);
-                String string6=String.valueOf(xisu2*100000.000000f);
-                EditText editText6=(EditText)findViewById(R.id.editText_7);
-                editText6.setText(string6);
-                String string7=String.valueOf(xisu2*100000.000000f);
-                EditText editText7=(EditText)findViewById(R.id.editText_8);
-                editText7.setText(string7);
-            }
-            // Divides the base factors by 1e6, so field 3 gets the input unchanged, field 4 a
-            // thousand times it, and fields 7 and 8 a hundred times it.
-            if(pose2.equals("uWb")){
-                String string=String.valueOf(xisu2*1.000000f/1000000.000000f);
-                EditText editText=(EditText)findViewById(R.id.editText_1);
-                editText.setText(string);
-                String string1=String.valueOf(xisu2*1000.000000f/1000000.000000f);
-                EditText editText1=(EditText)findViewById(R.id.editText_2);
-                editText1.setText(string1);
-                String string2=String.valueOf(xisu2*1.000000f);
-                EditText editText2=(EditText)findViewById(R.id.editText_3);
-                editText2.setText(string2);
-                String string3=String.valueOf(xisu2*1000.000000f);
-                EditText editText3=(EditText)findViewById(R.id.editText_4);
-                editText3.setText(string3);
-                String string4=String.valueOf(xisu2*1.000000f/1000000.000000f);
-                EditText editText4=(EditText)findViewById(R.id.editText_5);
-                editText4.setText(string4);
-                String string5=String.valueOf(xisu2*1.000000f/1000000.000000f);
-                EditText editText5=(EditText)findViewById(R.id.editText_6);
-                editText5.setText(string5);
-                String string6=String.valueOf(xisu2*100.000000f);
-                EditText editText6=(EditText)findViewById(R.id.editText_7);
-                editText6.setText(string6);
-                String string7=String.valueOf(xisu2*100.000000f);
-                EditText editText7=(EditText)findViewById(R.id.editText_8);
-                editText7.setText(string7);
             }
         }
     }
